The alarm schedule list lets each row's switch turn an entry on or off, but the screen that hosts the list never learns the outcome. After a tap, the adapter flips the flag and redraws on success, or shows a toast on failure, and that is all. The activity cannot update anything else on the screen or react to a failed change. It also has no simple way to ask how many entries are currently on.

The screen should be able to hear about both results of a switch tap, and to read the number of enabled entries.

Today the switch handler in onBindViewHolder does all the work itself. It shows the activity's dialog and sends the entry through AlarmPlanController with the inverse of its enable flag. In the FunctionCallback it dismisses the dialog. On a successful AVBaseInfo it flips the local flag with setEnable, updates the switch's selected state and calls notifyDataSetChanged. Otherwise it passes avException to LeanCloudUtils.showToast. Nothing outside the adapter is told either way. The activity builds the adapter with itself, the shared list, the device number and the owner mobile. Its only link back is the pair showDialog and dismissDialog.

That gap matters for a settings screen. Anything the activity shows besides the rows cannot stay in step with the rows. That might be a summary, a master switch or a hint that all entries are off. A failure is also only ever a toast, and the activity gets no chance to do more, such as offer a retry. The list is the caller's own list, so the activity could rescan it, but it has no signal for when to do so.

I want an optional owner callback with two methods, one per outcome. onPlanEnableChanged gets the bound position, the entry and a boolean for the new state. onPlanEnableChangeFailed gets the position, the unchanged entry and the AVException. The exception may be null when the reply came back but was not a success. The callback lives as a nested interface with a plain setter. That keeps the constructor unchanged, so the existing construction call compiles and behaves as before. With no listener set, the adapter does exactly what it does now.

I considered routing the notification through mBaseActivity, since the adapter already holds the concrete activity type. That would mean defining new methods on the activity from here, which is the wrong direction. It would also tie the feature to one host. A listener interface owned by the adapter keeps the contract where the behaviour is. I also considered a single callback with a success flag. Two methods read better at the call site, and the failure method can carry the exception without an awkward null on success.

On ordering, the listener is called after everything the adapter already does in each branch. On success that means after the flag flip, setSelected and notifyDataSetChanged, so the listener sees the entry carrying its new flag and the list already told to redraw. On failure it is called after the toast, so the existing message stays and the listener is extra. The dialog is dismissed first, as now, so a listener that opens its own UI does not fight the progress dialog.

The entry handed to the listener is getItem(position), read again at callback time. The existing reply code works the same way: the listener holds the bound position and reads the list at that index when the reply arrives. The boolean is derived with the same test the switch uses, getEnable() == 1. So the listener and the row can never disagree about what "on" means. I keep the stale-position caveat the click listener's comment already describes and do not change it here. That would be a separate fix with its own risks.

The second part is getEnabledCount. It walks mAlarmPlanList and counts entries whose flag is exactly 1, matching both the switch and the colouring rule. It returns 0 for a null list, as getItemCount already does, and skips null elements so a sparse list cannot throw. The activity can call it from onPlanEnableChanged to refresh a summary without its own loop.

Two examples. Take a list of three entries with flags 1, 0 and 1. getEnabledCount gives 2. If the user taps the second row and the server replies successfully, the adapter sets that flag from 0 to 1 and redraws, as it does today. Then it calls onPlanEnableChanged with position 1, that entry and true, and getEnabledCount now gives 3. Today the same tap ends at the redraw and the host learns nothing. In the second example the user taps the first row and the call fails with an exception. The flag stays 1 and the toast appears as now, and then onPlanEnableChangeFailed receives position 0, the entry still at 1, and the exception. An entry with a flag of 2 counts as off in getEnabledCount, as it already shows off on the switch.

Besides the code, the class header comment should say that an optional listener hears both outcomes and that the enabled count can be read. Otherwise it describes only the internal reaction. The field gets a short note that null means only the list reacts. Nothing in the request to AlarmPlanController changes: the same id, owner mobile, device number, inverted flag, one-item list and remark are sent. No stored format or server contract is touched.

A test should pin down several things. With no listener set, a successful and a failed reply behave exactly as today. With a listener, success calls only onPlanEnableChanged, after the entry's flag has flipped, with a boolean matching getEnable() == 1. Failure calls only onPlanEnableChangeFailed, with the flag unchanged and the same exception object the toast received, including a null exception for an unsuccessful AVBaseInfo. getEnabledCount should be checked against a null list, an empty list, a list with a null element and a list with flags other than 0 and 1.

@@ -5,6 +5,8 @@
  * dialog. It then sends the entry with the flipped flag through AlarmPlanController, together with
  * the device number and owner mobile given at construction. The local flag flips and the list
  * redraws only after a successful reply; a failure leaves the entry unchanged and shows a toast.
+ * An optional listener hears both outcomes, and the number of enabled entries can be read for
+ * summaries on the owning screen.
  */
 package cn.lanberen.rcuclient.camera.adapter;
 
@@ -47,6 +49,10 @@
      * Kept as the concrete activity type so the switch handler can show and dismiss its dialog.
      */
     private CameraAlarmPlanSettingActivity mBaseActivity;
+    /**
+     * Optional owner callback for switch results; null means only the list itself reacts.
+     */
+    private OnPlanEnableChangedListener mOnPlanEnableChangedListener;
 
     public CameraAlarmPlanSettingAdapter(CameraAlarmPlanSettingActivity context, List<AlarmPlanEntity> list, String deviceNum, String ownerMobile) {
         super(context);
@@ -55,6 +61,33 @@
         mOwnerMobile = ownerMobile;
         mBaseActivity = context;
 
+    }
+
+    /**
+     * Told about the outcome of a switch tap, after the dialog has been dismissed.
+     */
+    public interface OnPlanEnableChangedListener {
+        /**
+         * Called once the server accepted the change and the local flag has been flipped.
+         *
+         * @param position the position the row was bound at
+         * @param entity   the entry at that position, already carrying its new flag
+         * @param enabled  true if the entry is now on
+         */
+        void onPlanEnableChanged(int position, AlarmPlanEntity entity, boolean enabled);
+
+        /**
+         * Called when the request failed or the reply was not a success; the entry keeps its old flag.
+         *
+         * @param position  the position the row was bound at
+         * @param entity    the entry at that position, unchanged
+         * @param exception the error from the call, may be null for an unsuccessful reply
+         */
+        void onPlanEnableChangeFailed(int position, AlarmPlanEntity entity, AVException exception);
+    }
+
+    public void setOnPlanEnableChangedListener(OnPlanEnableChangedListener listener) {
+        mOnPlanEnableChangedListener = listener;
     }
 
     @Override
@@ -140,10 +173,18 @@
                                 getItem(position).setEnable(getItem(position).getEnable() == 1 ? 0 : 1);
                                 ivDetectionBtn.setSelected(getItem(position).getEnable() == 1 ? true : false);
                                 notifyDataSetChanged();
+                                if (mOnPlanEnableChangedListener != null) {
+                                    AlarmPlanEntity changed = getItem(position);
+                                    mOnPlanEnableChangedListener.onPlanEnableChanged(position, changed, changed.getEnable() == 1);
+                                }
                             } else {
                                 // On failure, or a reply that is not a success, the entry keeps
-                                // its old flag and the error is shown as a toast.
+                                // its old flag and the error is shown as a toast; the listener,
+                                // if any, is told afterwards.
                                 LeanCloudUtils.showToast(mContext, avException);
+                                if (mOnPlanEnableChangedListener != null) {
+                                    mOnPlanEnableChangedListener.onPlanEnableChangeFailed(position, getItem(position), avException);
+                                }
                             }
                         }
                     });
@@ -166,4 +207,19 @@
     public int getItemCount() {
         return mAlarmPlanList != null ? mAlarmPlanList.size() : 0;
     }
+
+    /**
+     * Counts the entries whose enable flag is 1, the same test the switch uses; 0 for a null list.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        if (mAlarmPlanList != null) {
+            for (AlarmPlanEntity entity : mAlarmPlanList) {
+                if (entity != null && entity.getEnable() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
